The class list in the health check screen walks its data with an index counter and `get(i)`. It also rebuilds the current user's head-teacher id as a string inside every row's comparison. The loop should read as a plain walk over the classes, with the user's id stated once per list. The rows, badges and taps must stay exactly as they are.

Inside the non-empty branch of `showClasses`, the loop counts `i` from 0 to `data.size()` and fetches each entry with `data.get(i)` into a final local. The index is never used for anything else, so the counter is noise. On some `List` implementations it is also a needless random-access lookup. In the same body, the badge check calls `appRunData.getUser().getHeadteacher()` and wraps it in `String.valueOf` for every row. That value does not depend on the row at all: it describes the current user, not the class. Reading the condition, one has to parse a long nested call to see that it compares the row's class id against a fixed string.

I want an enhanced for loop over `data`, keeping the variable `final` because the anonymous click listener captures it. I also want the head-teacher string computed once, just before the loop, under a name that says what it is. I keep the `CollectionUtils.isEmpty` wrapper instead of switching to an early return. An early return would re-indent the entire row-building body for no behavioural gain. The hoisted line sits inside that branch, so an empty or null list still never touches the user session, just as today. The explanatory comment about `String.valueOf` moves with the conversion. The remaining note on the badge, that other rows keep it as inflated, stays at the `if`.

Nothing a caller sees changes. The list order, the text in each row, which row gets the badge, and the intent extras `info`, `classid` and `classname` all stay the same. The only difference is that `getUser()` is read once per call rather than once per row, which gives the same value while the loop runs. A test should still pin down that exactly the row whose id equals the head-teacher id shows the badge, and that tapping a row sends that row's id and name.

For example, take classes with ids "10", "12" and "15" and a head teacher of 12. Today the string "12" is built three times, and only the second row gets the badge. After the change, "12" is built once and the second row still gets the only badge. With an empty list, both versions leave the container empty.

@@ -70,8 +70,10 @@
         container.removeAllViews();
         // A null or empty list leaves the container empty.
         if (!CollectionUtils.isEmpty(data)) {
-            for (int i = 0; i < data.size(); i++) {
-                final EvaClassInfo classInfo = data.get(i);
+            // The head-teacher id is turned into text with String.valueOf once per list, so a
+            // value of 12 matches only the class id "12".
+            String headClassId = String.valueOf(appRunData.getUser().getHeadteacher());
+            for (final EvaClassInfo classInfo : data) {
                 View view = LayoutInflater.from(this).inflate(R.layout.sars_class_item, null);
                 TextView classView = (TextView) view.findViewById(R.id.eci_classView);
                 TextView stuCntView = (TextView) view.findViewById(R.id.eci_stuCntView);
@@ -79,10 +81,8 @@
                 classView.setText(classInfo.getName());
                 stuCntView.setText(String.format("%d个学生", classInfo.getCnt()));
                 // mark the class whose head teacher is the current user
-                if (classInfo.getClassid().equals(String.valueOf(appRunData.getUser().getHeadteacher()))) {
-                    // The head-teacher id is turned into text with String.valueOf before the
-                    // comparison, so a value of 12 matches only the class id "12". Other rows keep
-                    // the badge as it was inflated.
+                if (classInfo.getClassid().equals(headClassId)) {
+                    // Other rows keep the badge as it was inflated.
                     headView.setVisibility(View.VISIBLE);
                     GradientDrawable gd = new GradientDrawable();
                     gd.setCornerRadius(app.density * 10);
